A headset with a single button can only toggle play and pause today. Two quick presses of that button toggle twice and leave playback where it was, so people on one-button headsets have no way to skip a track. A quick double press of the headset button should play the next track. A single press should still toggle play and pause.

Right now `KEYCODE_HEADSETHOOK` falls through to the `KEYCODE_MEDIA_PLAY_PAUSE` case. Every short hook release therefore calls `pauseOrPlay()` as soon as message 100 is handled. A long hook hold, meaning more than 1000 ms, only logs "KEYCODE_MEDIA_PLAY_PAUSE,LONG". One-button headsets send only the hook code, so that single key is all such a user has. Double-clicking the hook to skip forward is the usual convention and fills that gap.

To tell a single click from a double click, the handler cannot act on the first release straight away. It has to wait a short window to see whether a second release follows. The handler already exists, so I can use its own queue for this. On a short hook press, if no click message is pending, I post a delayed message with a new `what` value, 101. The window is `DOUBLE_CLICK_INTERVAL`, 500 ms. If that message fires, no second click came, so it calls `pauseOrPlay()`. If a second short hook press arrives while the message is still queued, `hasMessages` sees it. I then call `removeMessages` and `playNext()` instead. I prefer this to storing the last click time in a field. A timestamp alone cannot cancel the toggle that the first click would otherwise have done already. The queued message can be cancelled cleanly.

The hook case has to stop falling through, so it gets its own branch. `KEYCODE_MEDIA_PLAY_PAUSE` keeps its current immediate behaviour, because dedicated play/pause keys have no double-click meaning. A long hook hold still only logs, now with a hook-specific message. It does not clear a pending click, so an earlier single click still toggles when its window ends. The Javadoc on the handler says it acts only on message 100, which becomes false, so I rewrite it. The inline comment about the hook falling through must go. The new message carries no bundle, so handling it before the message-100 branch keeps the key-code reading untouched. `super.handleMessage` still runs for both.

Take a hook key released after a 300 ms hold. Before, `pauseOrPlay()` runs at once. With the new lines, it runs 500 ms later, provided no other short hook release arrives first. That delay is the price of single clicks and is worth stating. Now take two hook releases 200 ms apart, each held 100 ms. Before, `pauseOrPlay()` runs twice and playback ends up unchanged. With the new lines, the second release finds message 101 queued, removes it, and calls `playNext()` exactly once. A hook hold of 1500 ms logs "KEYCODE_HEADSETHOOK,LONG" and starts no playback change, as before apart from the log text.

A test should pin down four things:
- one short hook press gives exactly one toggle after the window and no skip;
- two presses inside 500 ms give one `playNext()` and no toggle;
- two presses further apart than 500 ms give two toggles;
- `KEYCODE_MEDIA_PLAY_PAUSE` still toggles with no delay.

@@ -21,6 +21,10 @@
 public class MediaButtonEventReceiver extends BroadcastReceiver {
     private static final String TAG = MediaButtonEventReceiver.class
             .getSimpleName();
+    // Queued after a short headset hook press; fires as a single click unless a second press
+    // arrives within DOUBLE_CLICK_INTERVAL milliseconds.
+    private static final int MSG_HEADSET_HOOK_CLICK = 101;
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,20 +54,38 @@
     }
 
     /**
-     * Reads back the key_code and event_time extras set in onReceive and acts only on message 100.
+     * Reads back the key_code and event_time extras set in onReceive from message 100, and runs a
+     * delayed headset hook single click from MSG_HEADSET_HOOK_CLICK.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_HEADSET_HOOK_CLICK) {
+                // No second click arrived within the window: a single click toggles playback.
+                Log.i(TAG, "KEYCODE_HEADSETHOOK,SINGLE");
+                MusicPlayerManager.getInstance().pauseOrPlay();
+            } else if (msg.what == 100) {
                 int keyCode = msg.getData().getInt("key_code");
                 // The check is strictly greater than 1000. A 1500 ms hold is long and only logged;
                 // 300 ms or exactly 1000 ms counts as short and acts.
                 boolean islong = msg.getData().getLong("event_time") > 1000 ? true
                         : false;
                 switch (keyCode) {
-                    // A headset hook button falls through to the same play/pause handling.
+                    // A headset hook click waits for a possible second click: one click toggles
+                    // play/pause, two clicks within DOUBLE_CLICK_INTERVAL play the next track.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (islong) {
+                            Log.i(TAG, "KEYCODE_HEADSETHOOK,LONG");
+                        } else if (hasMessages(MSG_HEADSET_HOOK_CLICK)) {
+                            removeMessages(MSG_HEADSET_HOOK_CLICK);
+                            Log.i(TAG, "KEYCODE_HEADSETHOOK,DOUBLE");
+                            MusicPlayerManager.getInstance().playNext();
+                        } else {
+                            sendEmptyMessageDelayed(MSG_HEADSET_HOOK_CLICK,
+                                    DOUBLE_CLICK_INTERVAL);
+                        }
+                        break;
+
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://播放暂停
                         if (islong) {
                             Log.i(TAG, "KEYCODE_MEDIA_PLAY_PAUSE,LONG");
